A user whose journey has no recorded update time yet, and who then gets their first one, is reported as having no new statuses or trophies. The very first progress is therefore missed, and screens relying on the answer treat the journey as unchanged. A first update should count as a change, for statuses and trophies alike. All other comparisons should keep their current results.

The status check and the trophy check both decide by comparing two dates, and both only compare when the old and the new one are present. For statuses the comment even states the rule: a missing timestamp on either side counts as no change. That is right when the new side is missing, because there is nothing to report. It is wrong when only the old side is missing, because a timestamp that appears where none existed is the clearest sign that something has been updated.

Take an old status timestamp of null and a new one of 1000 ms. Under the present lines the outer condition fails, the inner comparison is never reached and the update goes unreported. With the new rule the same pair returns true. An old value of 1000 ms and a new one of 2000 ms gives true before and after, and 1000 ms on both sides gives false before and after, since the comparison stays strictly less than.

I could loosen the two nested conditions separately, but the null handling now differs between the old and new side, and that asymmetry is easy to get wrong in one copy. The two blocks already express the same rule on different dates, so I prefer to state it once, in a private helper taking the old and the new date, and have both checks ask it. I keep comparing through getTime() instead of switching to Date.before, so that pairs with both dates set are judged exactly as today. The comment about either side being missing becomes false, so it goes, and the helper carries the corrected explanation.

The edge cases are few. Both timestamps null stays false: nothing has ever been recorded. An old timestamp with no new one also stays false, as does a new one older than the old. The helper tests the new date first, so it never dereferences null. The debug logging ahead of each comparison is unaffected. One assumption still has to be checked: that a null old timestamp really means the journey had not been updated yet, and not that the value failed to load. Even in the second case, reporting a change is probably the safer answer, since the likely cost is one needless refresh.

Callers will notice the difference, which is the point. The challenges fragment branches on the negated status check and the trophies fragment on the trophy check, so both take the other branch when a first timestamp arrives. Tests should pin down, for statuses and for trophies separately, null to 1000 ms as true, 1000 ms to null as false, null on both sides as false, equal times as false, and a strictly later time as true. Covering both matters because each passes its own pair of dates, and swapped arguments would slip past a test of only one.

@@ -100,13 +100,8 @@
                 Date statusesUpdatedAt = newUser.getUserJourney().getUserStatusesUpdatedAt();
                 APMServicesUtils.debugLog("statusesUpdatedAt : " + statusesUpdatedAt);
 
-                // A missing timestamp on either side counts as no change.
-                if (oldStatusesUpdatedAt != null && statusesUpdatedAt != null) {
-                    // Only a strictly later new timestamp counts. Equal times, e.g. both 1000 ms,
-                    // return false; an older new time also returns false.
-                    if (oldStatusesUpdatedAt.getTime() < statusesUpdatedAt.getTime()) {
-                        return true;
-                    }
+                if (isNewUpdate(oldStatusesUpdatedAt, statusesUpdatedAt)) {
+                    return true;
                 }
 
             }
@@ -143,16 +138,32 @@
                 Date trophiesUpdatedAt = newUser.getUserJourney().getCategoriesTrophyJourneyUpdatedAt();
                 APMServicesUtils.debugLog("trophiesUpdatedAt : " + trophiesUpdatedAt);
 
-                if (oldTrophiesUpdatedAt != null && trophiesUpdatedAt != null) {
-                    if (oldTrophiesUpdatedAt.getTime() < trophiesUpdatedAt.getTime()) {
-                        return true;
-                    }
+                if (isNewUpdate(oldTrophiesUpdatedAt, trophiesUpdatedAt)) {
+                    return true;
                 }
 
             }
         }
 
         return false;
+    }
+
+    /**
+     * isNewUpdate : test if a journey timestamp shows an update since the previous one
+     * @param oldUpdatedAt : timestamp of the previous user, null if there was no update yet
+     * @param updatedAt : timestamp of the new user
+     * @return boolean : true if updatedAt is the first timestamp or is later than oldUpdatedAt, else return false
+     */
+
+    private static boolean isNewUpdate(Date oldUpdatedAt, Date updatedAt){
+        // Without a new timestamp there is no update to report.
+        if(updatedAt == null) {
+            return false;
+        }
+
+        // A first timestamp is an update. Otherwise only a strictly later one counts: equal times,
+        // e.g. both 1000 ms, return false; an older new time also returns false.
+        return oldUpdatedAt == null || oldUpdatedAt.getTime() < updatedAt.getTime();
     }
 
     /**
